The template parser only says pass or fail. Every syntax error is printed through ErrorReporter and counted, but the messages, lines and positions are never kept. Code that builds a template or analyses a constant expression therefore gets a bare false and cannot show the user what went wrong. It also cannot check a fragment without printing errors.

The parser should keep each syntax error it finds, in the order found, with its line, position and message. Callers should be able to read them after parsing, along with the error count. Callers should also be able to turn off printing. Existing callers must behave exactly as today.

Today every syntax problem goes through one private method, syntaxError. It formats the message and hands it to ErrorReporter.getInstance().printError together with lineNo and tokenizer.getLinePos(). Then it increments errorCount. That counter is the only trace the parser keeps. parse() turns it into a boolean, and that is all a caller gets back. The message text, the line and the position exist only for the moment of printing. No caller can attach them to a template, show them in an editor, or count them in a test.

I keep syntaxError as the single point of recording, because every path already ends there. That includes match() on a mismatch, unexpectedToken(), the var_ prefix checks in assignmentStat, paraList and iteration_stat, and the "Code ends before file" check in parse(). Each call appends a small immutable record to a list. The record holds the same lineNo, the same line position and the same formatted message that go to the printer. I read tokenizer.getLinePos() once into a local so the printed value and the recorded value cannot differ. It is passed to a %d format today, so it is probably an int. That still has to be checked against TokenizerStrategy.

The record is a public static nested class, SyntaxError, with getLine(), getPosition() and getMessage(). Its toString() produces exactly the text the parser prints. A caller that wants to reproduce the console output can just print the entries. I considered storing plain formatted strings instead. That would make callers parse the line number back out of the text, which is the awkwardness I want to remove. A nested class also keeps the change inside this file rather than adding a sibling type the rest of the package would need to know about.

The list is exposed through getSyntaxErrors(), which returns an unmodifiable view. A caller cannot clear or forge entries, and the parser's own view of its outcome stays consistent with errorCount. I also add getErrorCount(). errorCount is already the source of truth for parse()'s result, and exposing it avoids every caller writing getSyntaxErrors().size(). The two always agree, because syntaxError both appends and increments in the same call.

Both new accessors parse lazily, in the same way getRootNode() does. The class comment promises that one instance parses its input at most once, and the parsed flag guards that. Reading the errors before parse() has been called therefore gives the real result rather than a misleading empty list. Repeated parse() calls hit the early return and never reach syntaxError again, so nothing is recorded twice. That matters because Template probably calls parse() more than once on the same parser.

The second half of the need is printing. A caller that checks a fragment just to ask "is this valid" should not write to the error reporter. I add a constructor that takes a boolean saying whether errors are also reported. The existing one-argument constructor delegates to it with true. Template and the other callers that use new ParserStrategy(tok) keep printing exactly the same text with the same arguments. When the flag is false, syntaxError still records and still counts, and only the printError call is skipped. parse() therefore returns the same boolean in both modes. The flag is a final field set only by the constructor, so it cannot change halfway through a parse.

Example one is an assignment whose variable lacks the prefix, with tokens Local, Id "foo", Assign, Num, Slash, EndStatementTag, then EOF. Today assignmentStat calls syntaxError("%s variable should be prefixed with var_", "foo"). That prints "Syntax error at line L, pos P: foo variable should be prefixed with var_", where L is the lookahead's line and P is the tokenizer position. parse() returns false and nothing else survives. With the new lines the same text is printed under the default constructor. getErrorCount() returns 1, and getSyntaxErrors() holds one entry whose getMessage() is "foo variable should be prefixed with var_" and whose getLine() is L. With reporting turned off, nothing is printed, but the entry and the false result are identical.

Example two is a stray EndIf at top level. stat_list sees EndIf in the end-block set, so it never calls stat() and returns null. Then parse() finds tokenType is not EOF and calls syntaxError("Code ends before file"). Today that prints one line and parse() returns false. After the change the list holds one entry with message "Code ends before file", and getRootNode() still returns null as before. When other errors came first, this entry is last, because it is recorded after stat_list returns.

For edge cases, input whose first token is EOF returns true from parse() before stat_list runs. The list is then empty and the count is zero, which matches the boolean. unexpectedToken() formats its message from token.getType(), and that message is recorded unchanged. match() reports a mismatch without consuming the token, so a cascade of errors at the same lookahead yields several entries with the same line. That is faithful to what is printed today, and I do not deduplicate. Collecting or limiting errors differently would change parse()'s behaviour, and I am not asking for that.

Besides the new constructor, accessors and nested class, the imports need ArrayList and List. The comment on syntaxError needs updating, since it now records as well as prints. The field comment for errorCount stays true, because syntaxError remains the only place it is incremented. No existing method changes its signature or return value. ActionBuilder, ConstExprNodeAnalyzer and Template compile and behave as before.

A test should check three things. With the default constructor, the printed output is unchanged and getSyntaxErrors() has one entry per printed line, in the same order, with toString() equal to each printed line. With reporting off, nothing reaches ErrorReporter, yet the entries, getErrorCount() and parse()'s result are the same. Calling parse() twice, or calling getSyntaxErrors() before parse(), yields the same single list with no duplicates. The two example inputs above make good fixtures. A clean template should give an empty list and a count of zero.

@@ -16,9 +16,11 @@
 import com.velrator.apltool.common.util.internal.qeconfigurator.parser.tokenstrategy.TokenType;
 import com.velrator.apltool.common.util.internal.qeconfigurator.parser.tokenstrategy.TokenizerStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,7 +29,16 @@
  */
 public class ParserStrategy {
     public ParserStrategy(TokenizerStrategy tok) {
+        this(tok, true);
+    }
+
+    /**
+     * When reportErrors is false, syntax errors are only recorded and counted; they can be read
+     * through getSyntaxErrors(), and nothing is sent to ErrorReporter.
+     */
+    public ParserStrategy(TokenizerStrategy tok, boolean reportErrors) {
         tokenizer = tok;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -48,6 +59,12 @@
      * Incremented only by syntaxError; any nonzero value makes parse() return false.
      */
     private int errorCount = 0;
+    /**
+     * Every syntax error in the order it was found, including the one parse() adds when the code
+     * ends before EOF.
+     */
+    private final List<SyntaxError> syntaxErrors = new ArrayList<SyntaxError>();
+    private final boolean reportErrors;
     private Set<TokenType> tokenTypeEndBlockSet;
 
     /**
@@ -59,6 +76,28 @@
             parse();
         }
         return rootNode;
+    }
+
+    /**
+     * Parses lazily on first call, like getRootNode(). Always equals the size of
+     * getSyntaxErrors().
+     */
+    public int getErrorCount() {
+        if (!parsed) {
+            parse();
+        }
+        return errorCount;
+    }
+
+    /**
+     * Parses lazily on first call. Returns a read-only view of the recorded syntax errors, empty
+     * when parse() succeeds.
+     */
+    public List<SyntaxError> getSyntaxErrors() {
+        if (!parsed) {
+            parse();
+        }
+        return Collections.unmodifiableList(syntaxErrors);
     }
 
     /**
@@ -758,11 +797,16 @@
 
     /**
      * The line is that of the current lookahead token, and the position is read from the tokenizer
-     * at report time.
+     * at report time. The error is always recorded and counted, and is printed through
+     * ErrorReporter only when reporting is enabled.
      */
     private void syntaxError(String format, Object... args) {
         String message = String.format(format, args);
-        ErrorReporter.getInstance().printError("Syntax error at line %d, pos %d: %s", lineNo, tokenizer.getLinePos(), message);
+        int linePos = tokenizer.getLinePos();
+        syntaxErrors.add(new SyntaxError(lineNo, linePos, message));
+        if (reportErrors) {
+            ErrorReporter.getInstance().printError("Syntax error at line %d, pos %d: %s", lineNo, linePos, message);
+        }
         errorCount++;
     }
 
@@ -816,4 +860,37 @@
         match(TokenType.EndStatementTag);
         return t;
     }
+
+    /**
+     * One recorded syntax error. The line and position are the same values the printed message
+     * carries, and toString() gives that printed text.
+     */
+    public static final class SyntaxError {
+        private final int line;
+        private final int position;
+        private final String message;
+
+        SyntaxError(int line, int position, String message) {
+            this.line = line;
+            this.position = position;
+            this.message = message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("Syntax error at line %d, pos %d: %s", line, position, message);
+        }
+    }
 }
